The arrow buttons wrap the index with if/else branches that only work when the index already lies in 0..max. After setCurrentItem stores an out-of-range value, the right arrow never wraps again. Both arrows should step and wrap cyclically so any index comes back into range.

Each arrow listener wraps the index with a hand-written branch. The left one checks current == 0 and jumps to max, and otherwise decrements. The right one checks current == max and jumps to 0, and otherwise increments. Both branches assume current is already between 0 and max. Nothing guarantees that, because setCurrentItem stores any value unchecked. Take max 2 and current 5. The right arrow compares 5 with 2, finds them unequal and moves to 6, then 7, and never wraps. A negative index makes the left arrow drift downward in the same way. The branches are also a long way of spelling a cyclic step over max + 1 positions.

I want to express the step as modular arithmetic over count = max + 1. The right arrow becomes (current + 1) mod count, and the left arrow becomes (current - 1) mod count. Java's % keeps the sign of the dividend, so I use the ((x % count) + count) % count form to keep negative results in range. Math.floorMod would read a little better, but on Android it needs a newer API level than plain arithmetic does, so I stay with the operator. I am not adding a bounds check to setCurrentItem. That would change what the listener receives from that call. Folding the index at the arrows fixes the stepping without touching that contract.

For indexes already in range the results match the old branches. With max 2 and current 0, the left arrow gives ((-1 % 3) + 3) % 3 = 2, as before. From 2 the left arrow gives 1, and the right arrow gives (3 % 3 + 3) % 3 = 0. Before setMax is called, max is 0, so count is 1 and every press still yields 0. Since setMax returns early for 0 and otherwise sets max to its argument minus 1, count is never zero. For out-of-range indexes the behaviour changes on purpose. With max 2 and current 5, the right arrow now gives 0 instead of 6, and the left arrow gives 1 instead of 4. Callers of onItemCurrent will notice this.

The comments above each step still describe the in-range wrap correctly. I extend them to mention that a stray index is folded back. A test should pin down the in-range cycle 0→2→1 going left and 2→0 going right with max 2. It should also check that the right arrow returns to 0 after setCurrentItem(5), and that setCurrentItem(-1) followed by a left press gives 1.

@@ -97,12 +97,9 @@
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clic_anim_menu));
                 item_container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
                 // Left wraps from the start to the end; with max 2 the index goes 0 to 2, then 2
-                // to 1.
-                if (current == 0) {
-                    current = max;
-                } else {
-                    current--;
-                }
+                // to 1. An index outside 0..max, as setCurrentItem allows, is folded back into it.
+                int count = max + 1;
+                current = ((current - 1) % count + count) % count;
                 itemSelectorListener.onItemCurrent(current);
             }
         });
@@ -111,12 +108,10 @@
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clic_anim_menu));
                 item_container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-                // Right wraps from the end to the start; with max 2 the index goes 2 to 0.
-                if (current == max) {
-                    current = 0;
-                } else {
-                    current++;
-                }
+                // Right wraps from the end to the start; with max 2 the index goes 2 to 0. An
+                // index outside 0..max is folded back into it as well.
+                int count = max + 1;
+                current = ((current + 1) % count + count) % count;
                 itemSelectorListener.onItemCurrent(current);
             }
         });
